The pluto wood block tests only try a few hand-picked values for each behaviour. The slab drop is checked for DOUBLE and TOP but never BOTTOM. Log placement is tried on three faces and rotation on four combinations. Flammability is read only from the UP face. Fence-to-gate joining is checked for one gate facing in two directions. A bug that shows up only for an untried face, rotation or facing would pass unnoticed. The tests should go through every value of these properties, with the expected results derived independently of the blocks under test.

Today the tests work by sampling. In the drop test, a loop checks that each of the eight blocks in BLOCKS drops one stack of count 1 from its default state. After that, two assertions pin the slab's SlabBlock.field_196505_a property to DOUBLE, which must give 2, and to TOP, which must give 1. BOTTOM is never set explicitly. Whether it is covered at all depends on what the default state is, and the test does not say.

The log test places the log against EAST, NORTH and WEST. It then tries four rotations: X clockwise, Z counterclockwise, the default Y clockwise, and X by a half turn. The flammability loop reads each block with Direction.UP only. The fence test builds a gate facing NORTH and checks that it joins from EAST and not from NORTH. Each of these is a fair sample. None of them rules out a mistake confined to a value nobody tried, such as a Z log that does not swap on a clockwise turn, or a gate facing EAST that joins along its own axis.

All of these properties are small enums, so trying every value costs almost nothing. The real work is stating the expected result for each value without borrowing it from the code under test. Otherwise the loop would only compare the implementation with itself.

For that I want two small static helpers next to drop. The first, axisOf, maps a Direction to an axis with a plain switch: EAST and WEST give X, NORTH and SOUTH give Z, and the default branch gives Y for UP and DOWN. I could ask Direction for its axis directly. But the rest of the file calls game methods under their func_ names, and I would rather not bring in another call whose name I would have to guess. A switch over enum constants, which the file already references by name, is safe and reads as the specification itself.

The second helper, rotated, states the rotation rule that the existing comment already gives in words. A quarter turn either way swaps X and Z. NONE, CLOCKWISE_180, and any turn of Y leave the axis alone. Writing this once lets the log test loop over Direction.Axis.values() crossed with Rotation.values(), which is twelve cases instead of four.

For the slab, the two fixed assertions become one loop over SlabType.values(). DOUBLE expects 2 and every other type expects 1. DOUBLE and TOP are still checked with the same expected counts, so nothing is loosened, and BOTTOM is now pinned explicitly. The type name goes into the assertion message so a failure says which variant broke. For a BOTTOM slab the present lines never name that state explicitly. The new loop requires drop to return one stack of count 1.

For the log, I keep the existing samples because they document the intent readably, and add the exhaustive loops after them. The placement loop builds a BlockItemUseContext for each of the six faces and expects axisOf(face). That adds SOUTH, UP and DOWN to the three faces tried today, and UP and DOWN are where a Y log comes from in play. The rotation loop starts from the WEST-placed state x, resets its axis to each value with func_206870_a, turns it, and compares with rotated. As an example, Z turned CLOCKWISE_90 has no check today and now must give X. Y turned COUNTERCLOCKWISE_90 must stay Y, where today only the clockwise case on Y is checked.

Flammability gets an inner loop over Direction.values(), with the block's registry name and the face in the message. UP is among the six faces, so the old check survives inside the new one. The expected value stays 30 for the leaves and 5 for everything else. The override probably ignores the face because the world and position are null anyway, but a face-dependent slip there would now be caught. The opacity checks above it stay exactly as written.

The fence and gate case needs the most care. The existing comment says the result depends on how the direction lines up with the gate's facing: facing NORTH joins from EAST but not from NORTH. The rule this implies, which is probably the usual parallel-gate rule, is that the fence joins exactly when the direction's axis differs from the facing's axis. I loop over every facing whose axis is not Y and skip the vertical ones, because FenceGateBlock.HORIZONTAL_FACING cannot hold UP or DOWN and setting it would throw. For each remaining facing I try each horizontal direction. For example, a gate facing EAST must join from NORTH, since Z differs from X, and must not join from WEST, since both are X. The two original assertions stay in place above the loop.

Edge cases are mostly about staying inside valid states. The log's axis property accepts all three axes, so resetting x to Y, X or Z is always legal. The gate loop never sets a vertical facing. Every new assertion carries a message naming the enum values involved, so a failure points at the exact combination instead of at a loop index.

Nothing outside this test changes. No production class is touched, no name another file relies on is renamed, and the existing test method names stay. I also update the header comment, because it currently describes a double slab, how the log picks and rotates its axis, and a fence gate depending on direction without saying the checks now cover every type, face, rotation and horizontal facing. The header should say what the tests now promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the eight pluto wood blocks. Each must drop one stack of its own item through the block's
- * drop method, with a double slab dropping two. It also checks how the log picks and rotates its
- * axis, the opacity and flammability values, and which neighbours the fence joins, a fence gate
- * depending on direction.
+ * drop method, with a double slab dropping two and every other slab type one. It also checks how
+ * the log picks its axis from every clicked face and rotates it under every Rotation, the opacity
+ * values, the flammability from every face, and which neighbours the fence joins, a fence gate of
+ * every horizontal facing depending on direction.
  */
 package quaratec;
 
@@ -61,15 +62,38 @@
 		return drops.get(0);
 	}
 
+	static Direction.Axis axisOf(Direction face) {
+		// The axis a face lies on, spelled out so the expected values do not come from the code
+		// under test: EAST and WEST are X, NORTH and SOUTH are Z, UP and DOWN are Y.
+		switch (face) {
+		case EAST:
+		case WEST:
+			return Direction.Axis.X;
+		case NORTH:
+		case SOUTH:
+			return Direction.Axis.Z;
+		default:
+			return Direction.Axis.Y;
+		}
+	}
+
+	static Direction.Axis rotated(Direction.Axis axis, Rotation rotation) {
+		// A quarter turn either way swaps X and Z. No turn or a half turn, and any turn of Y,
+		// leave the axis as it is.
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
 	@Test
 	void eachBlockDropsItselfWhenItsLootTableGivesNothing() {
 		for (Block block : BLOCKS)
 			assertEquals(1, drop(block.func_176223_P()).getCount(), block.getRegistryName().toString());
 		BlockState slab = PlutoWoodSlabBlock.block.func_176223_P();
-		// A slab whose SlabBlock.field_196505_a property is DOUBLE must drop a stack of 2, and a
-		// TOP slab a stack of 1.
-		assertEquals(2, drop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).getCount());
-		assertEquals(1, drop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).getCount());
+		// Every SlabType is tried: a slab whose SlabBlock.field_196505_a property is DOUBLE must
+		// drop a stack of 2, and a TOP or BOTTOM slab a stack of 1.
+		for (SlabType type : SlabType.values())
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drop(slab.func_206870_a(SlabBlock.field_196505_a, type)).getCount(), type.toString());
 	}
 
 	@Test
@@ -91,6 +115,15 @@
 		// A vertical log stays Y when turned, and a half turn leaves X as X.
 		assertEquals(Direction.Axis.Y, log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.X, log.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+		// Every face and every rotation, not only the samples above: the placed axis is the clicked
+		// face's axis, and each axis turned by each Rotation gives what rotated expects.
+		for (Direction face : Direction.values())
+			assertEquals(axisOf(face), log.func_196258_a(new BlockItemUseContext(face)).func_177229_b(BlockStateProperties.field_208148_A), face.toString());
+		for (Direction.Axis axis : Direction.Axis.values())
+			for (Rotation rotation : Rotation.values())
+				assertEquals(rotated(axis, rotation),
+						log.func_185499_a(x.func_206870_a(BlockStateProperties.field_208148_A, axis), rotation).func_177229_b(BlockStateProperties.field_208148_A),
+						axis + " " + rotation);
 	}
 
 	@Test
@@ -100,8 +133,10 @@
 		assertEquals(15, PlutoWoodLogBlock.block.func_200011_d(null, null, null));
 		assertEquals(15, PlutoWoodPlanksBlock.block.func_200011_d(null, null, null));
 		assertEquals(1, PlutoWoodLeavesBlock.block.func_200011_d(null, null, null));
+		// Flammability must be the same from every face: 30 for the leaves, 5 for the rest.
 		for (Block block : BLOCKS)
-			assertEquals(block == PlutoWoodLeavesBlock.block ? 30 : 5, block.getFlammability(null, null, null, Direction.UP));
+			for (Direction face : Direction.values())
+				assertEquals(block == PlutoWoodLeavesBlock.block ? 30 : 5, block.getFlammability(null, null, null, face), block.getRegistryName() + " " + face);
 	}
 
 	@Test
@@ -119,5 +154,16 @@
 		BlockState gate = PlutoWoodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.HORIZONTAL_FACING, Direction.NORTH);
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		// The same holds for every horizontal facing: the fence joins a gate exactly when the
+		// direction lies across the gate's facing, never along it. Vertical facings are skipped,
+		// as a gate cannot face UP or DOWN.
+		for (Direction facing : Direction.values()) {
+			if (axisOf(facing) == Direction.Axis.Y)
+				continue;
+			BlockState turned = gate.func_206870_a(FenceGateBlock.HORIZONTAL_FACING, facing);
+			for (Direction direction : Direction.values())
+				if (axisOf(direction) != Direction.Axis.Y)
+					assertEquals(axisOf(direction) != axisOf(facing), fence.func_220111_a(turned, false, direction), facing + " " + direction);
+		}
 	}
 }
